The single-event ticket/alert test spells out the same two checks over and over. It has one GONE assertion per hidden section, and a label-plus-background pair for each state of the alert button. The repetition makes the test's intent hard to see and easy to get wrong when sections or states are added. Fold these into shared checks without loosening anything.

The single-event test opens event 21 and, because that event has no alert message, no show info and is not multi-artist, asserts three times that a view is GONE. Each of those lines is the same `assertEquals(View.GONE, visibility(screen, ...))` call with only the id changed. Further down it checks the alert button twice. Once before the dialog it expects "Set alert" with the drawable created from `R.drawable.rectangle_selector`. Once after pressing ok it expects "Alert is set" with `R.drawable.rectangle_alert_set`. Each state is two lines reading `alert.getText()` and `shadowOf(alert.getBackground()).getCreatedFromResId()`. The shape of the check is duplicated, and only the values carry meaning.

I introduce two small static helpers next to the test that uses them. `assertGone` takes the root and a varargs list of ids. `assertAlertButton` takes the button, the expected label and the expected drawable resource. I considered making `visibility` itself assert. But other tests compare against VISIBLE and INVISIBLE, so a dedicated GONE helper keeps `visibility` untouched. A helper that clicks through the dialog too would hide the setup step the test is about, so the click, time picker and ok stay inline.

No check is loosened. Every id that was asserted GONE still is, and both alert states still compare label and background. A plain loop would lose track of which id failed, so `assertGone` passes a message containing the view id. That makes a failure no less precise than the separate lines were. The two-line comment explaining why the sections are gone stays above the call and remains true.

Today, for event 21, the three separate asserts each compare View.GONE against the visibility of `alert_layout`, `tour_detail_description` and `participants_grid_view`. Afterwards one `assertGone(screen, ...)` call performs those same three comparisons in the same order. For the alert, the pre-click pair becomes `assertAlertButton(alert, "Set alert", R.drawable.rectangle_selector)` and the post-ok pair becomes `assertAlertButton(alert, "Alert is set", R.drawable.rectangle_alert_set)`. They compare exactly the same values as before.

@@ -163,14 +163,25 @@
         }
     }
 
+    private static void assertGone(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + id, View.GONE, visibility(root, id));
+        }
+    }
+
+    private static void assertAlertButton(TextView alert, String label, int background) {
+        // The alert button shows its state through both its label and the drawable its
+        // background was created from.
+        assertEquals(label, alert.getText().toString());
+        assertEquals(background, shadowOf(alert.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void singleEventOffersTicketsDirectionsAlertAndShare() {
         View screen = open(21);
         // Event 21 has no alert message, no show info and is not multi-artist, so all three
         // sections are gone.
-        assertEquals(View.GONE, visibility(screen, R.id.alert_layout));
-        assertEquals(View.GONE, visibility(screen, R.id.tour_detail_description));
-        assertEquals(View.GONE, visibility(screen, R.id.participants_grid_view));
+        assertGone(screen, R.id.alert_layout, R.id.tour_detail_description, R.id.participants_grid_view);
 
         screen.findViewById(R.id.tour_detail_tickets_button).performClick();
         // Tickets opens WebActivity with the event's ticket link in webview_url and the button
@@ -186,14 +197,12 @@
         assertEquals("geo:52.1,4.3?q=52.1,4.3(Main)", shadowOf(activity).getNextStartedActivity().getDataString());
 
         TextView alert = screen.findViewById(R.id.event_detail_set_alert);
-        assertEquals("Set alert", alert.getText().toString());
-        assertEquals(R.drawable.rectangle_selector, shadowOf(alert.getBackground()).getCreatedFromResId());
+        assertAlertButton(alert, "Set alert", R.drawable.rectangle_selector);
         alert.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(1);
         dialog.findViewById(R.id.ok).performClick();
-        assertEquals("Alert is set", alert.getText().toString());
-        assertEquals(R.drawable.rectangle_alert_set, shadowOf(alert.getBackground()).getCreatedFromResId());
+        assertAlertButton(alert, "Alert is set", R.drawable.rectangle_alert_set);
 
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         // Sharing starts a chooser, so the actual send intent is read from its EXTRA_INTENT extra.
